The list query and the endpoint requests that HttpApiDispatch makes (reboot, device list, token renewal and the rest) report failure as if it were success. With a callback they return an empty string even when the client refused the asynchronous request, so the caller waits for a callback that never comes. The list query also returns an empty string when a synchronous call gets no response. Both should report these failures with null, as the other synchronous requests already do.

Every endpoint request routes through the private `send` helper. With a callback, `send` calls `requestAsync(path, param, callback)`, throws away its result and returns "". Without one, it returns the body, or null when `request` gives nothing back. `queryListWithSession` has the same async branch. Its fall-through, though, is `return ""`, while every other synchronous request in the class ends with `return null`. So "" means three different things today: the request was handed off, the server sent an empty body, or nothing came back at all.

The cause in the async branch is that the Boolean from `requestAsync` is ignored. That Boolean is the only sign of whether the client took the request. It is probably false when no client is registered under `getClientName()`, and in that case the callback is never called. Returning "" there tells the caller to wait forever. Null already means "failed" for the synchronous path, so I reuse it for a refused async dispatch. I compare with `Boolean.TRUE.equals(...)` so that a null Boolean also counts as refused and cannot cause an unboxing exception. For `queryListWithSession`, I change the final `return ""` to `return null` so it matches its siblings.

I could route the list query through `send`, but it builds its own bundle with the fixed page size of 50, so its shape stays as it is and only the two returns change. I also leave the other `*WithCommonParams` and `*WithSession` methods alone. They are separate entry points, and this change is limited to the list query and the endpoint paths. The comment above `send` says these requests go out "as the ones above do". That stops being true once `send` checks the dispatch result, so I rewrite the comment to say what "" and null now mean.

Some examples. Say `requestReboot` is called with a callback while the client is missing and `requestAsync` returns false. Today that returns "" and the callback never fires; afterwards it returns null. If `requestAsync` returns true, both versions return "". If `queryListWithSession` is called without a callback and `request` returns null, today it returns ""; afterwards it returns null. A non-null response still gives its body unchanged. `downloadI18nConfig` and `recordCodec` always pass a null callback, so they behave exactly as before.

Callers that compared the result only with "" will now see null in these failure cases. The other requests already return null on failure, so callers probably handle it, but the dispatch side should still be checked for `.isEmpty()` calls on these results. A test should pin down four things: a refused async dispatch returns null, an accepted one returns "", the list query returns null on a missing synchronous response, and a present response still passes its body through.

@@ -176,7 +176,10 @@
         String sizeKey = StringDecoder.decode("");
         bundle.putInt(sizeKey, 50);
         if (null != callback) {
-            requestAsync(StringDecoder.decode(""), bundle, callback);
+            // a request the client did not accept never reaches the callback, so report it as failed
+            if (!Boolean.TRUE.equals(requestAsync(StringDecoder.decode(""), bundle, callback))) {
+                return null;
+            }
             return "";
         } else {
             HttpResponse response = request(StringDecoder.decode(""), bundle);
@@ -184,7 +187,8 @@
                 return response.getBodyByteString();
             }
         }
-        return "";
+        // like the other synchronous requests, a missing response is a failure, not an empty body
+        return null;
     }
 
     @Override
@@ -276,12 +280,16 @@
     }
 
     // the requests under the names HttpApiDispatch calls them: each carries the session and goes out
-    // as the ones above do, to its own (hidden) path
+    // to its own (hidden) path. With a callback, "" means the client accepted the request and the
+    // callback will answer; null means it was not accepted, just as null from a synchronous call
+    // means no response came back
 
     private String send(String path, Bundle param, RequestCallback callback) {
         applySession(param);
         if (null != callback) {
-            requestAsync(path, param, callback);
+            if (!Boolean.TRUE.equals(requestAsync(path, param, callback))) {
+                return null;
+            }
             return "";
         }
         HttpResponse response = request(path, param);
